On the owner's photo wall, the edit tile in front is drawn in the same kind of cell as the photos. A cell that has just shown a photo can come back as the tile, and the tile can come back as a photo. A thumbnail that finishes loading late can then land on the edit tile, and only a leftover marker decides whether a tap opens the picker or the gallery. The tile should have cells of its own, never exchanged with photo cells. Tap results, tap statistics, photo order and visitors' walls stay as they are.

The wall mixes two things in one grid: photos that come from cursor rows, and on the owner's wall one edit tile that has no row. Today both use the same cells. The grid can hand getView a convertView that last showed a photo and ask for the tile, or the reverse, and the adapter accepts either. Everything that tells the two apart is worked out again on each bind and each tap.

The first sign of strain is the position field. getView writes the grid position into it before delegating, and bindView reads it back to ask whether isSelf is true and position is 0. That is a hidden argument passed through adapter state. It works because binding follows at once on the same thread, but bindView's meaning depends on who called it last, and its cursor argument is null in one of the two cases.

The second sign is the cleanup in the tile branch of bindView. It puts the edit drawable on the image, hides playIcon and stateText, and sets the cache_element tag to null. Most of that exists because the cell may have been a photo a moment ago. The branch can undo what it knows about, but it cannot clearly undo work still in flight. A photo's thumbnail is probably loaded asynchronously into the same image view, so a slow load can finish after the drawable is set and cover the edit icon.

The third sign is onClick. It reads cache_element and treats null as meaning the edit tile. So what a tap does rests on a tag being cleared at the right moment, rather than on what the cell is. If a tag were ever left behind, tapping the edit tile would open the gallery, and a photo cell without one would open the image picker.

The list framework already has a way to say that two rows are not interchangeable: item view types. If the tile reports a different type, the grid keeps its discarded cells in a separate pool and never offers a photo cell for the tile. I prefer this to cancelling the load when the tile is bound. I would have to rely on the image view offering such a call, and the null marker and the position field would remain.

I take the new type number from super.getViewTypeCount() and report one more than that as the total. This avoids assuming that the superclass has exactly one type numbered 0, which is probably the case but costs nothing to leave open. The total is the same whether or not isSelf is set, because a list view reads it when the adapter is attached, and setOwnerUserId may be called before or after that. The activity that uses this adapter constructs it first and then sets the owner.

Two small questions recur: is this grid position the tile, and which cursor row does it show. I give each one a private method, isEditTile and toCursorPosition. getItemViewType and getView both need them, and if the two disagreed about which position is the tile, the grid would file cells in the wrong pool. One definition keeps them in step.

Take an owner's wall with 5 photos. getCount gives 6 before and after. Under the present lines, position 0 stores 0 in the field and binds with a null cursor, while position 3 stores 3 and delegates with 2. Under the new lines position 0 is the tile and position 3 still delegates with 2, so the photo at cursor index 2 appears in the same place. The difference is in the types: position 0 reports the extra type, and position 3 reports whatever the superclass says for row 2.

Now follow a recycled cell. The owner scrolls down and back up, and a cell that last showed the photo at cursor index 4 is free when position 0 is needed. At present that cell may be passed in as convertView and turned into the tile, with any unfinished load still attached to its image. With separate types it stays in the photo pool, and position 0 receives either the earlier tile cell or null, in which case a fresh tile is built.

On a visitor's wall isSelf is false, so isEditTile is false for every position and toCursorPosition returns its argument unchanged. Position 0 delegates with 0 as it does now. The type count is one higher than before even though the extra type is never used there, which costs an empty pool and nothing else.

The tile is still built through newView, so it keeps the same layout, holder and listeners as any other cell, and newEditTile then gives its image a click listener of its own. That listener counts the CampusEditPhotoWall statistic, sends E_24_3_1 and calls ImagePicker.pickImage with 6, exactly as the null branch does today. onClick is left for photos only: it counts the same statistic, sends E_24_3_2 and opens the gallery at the stored position.

I considered setting the drawable once, when the tile is created, since its content never changes. I keep it in bindEditTile, run on every getView, because the present code sets it on each bind and the image view may drop its picture when it leaves the window; that would have to be checked first. Hiding playIcon and stateText stays there too. Clearing cache_element goes away, because a tile cell never has that tag set.

An empty wall needs care. With no rows the owner still has a count of 1, and position 0 must work without a cursor. The tile path never touches one except to pass null to newView, as it already does. I leave the inherited item lookups alone: they probably answer by cursor row rather than grid position, and whether any caller already allows for the extra tile is a separate question to check. The comments that describe the position field and the null tag also have to change.

A test should pin down that on an owner's wall position 0 has a different view type from position 1, that both types lie below getViewTypeCount, and that the count of types does not move when the owner changes. It should check that position 3 shows the photo at cursor index 2, that on a visitor's wall position 0 shows row 0, and that the tile appears with an empty cursor. Tapping the tile should reach the picker and tapping a photo the gallery, with one tap statistic each.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's photos from a cursor in a grid and, when the logged-in user owns the wall, puts
  * an extra edit tile in front that opens the image picker. setOwnerUserId sets isSelf. getCount
- * uses that flag to add one row, and getView uses it to shift every later grid position back by
- * one onto the cursor. getView stores the grid position in a field before delegating, so bindView
- * can tell the edit tile at grid position 0 from a photo. Tapping a photo rebuilds the whole
+ * uses that flag to add one row, and toCursorPosition uses it to shift every later grid position
+ * back by one onto the cursor. The edit tile at grid position 0 has an item view type of its own,
+ * so its cell is never recycled as a photo cell or the other way round; it is built and bound
+ * apart from the photos and has its own click listener. Tapping a photo rebuilds the whole
  * cursor into a list and opens the gallery at that photo's cursor index, and showContextMenu
  * builds a resend and admin menu only for photos with status 1.
  */
@@ -43,10 +44,19 @@
      */
     private boolean isSelf;
     /**
-     * Grid position most recently passed to getView, before any shift; bindView reads it because
-     * the shifted cursor position cannot single out the edit tile.
-     */
-    private int position;
+     * Click listener of the edit tile only; photo cells use the adapter itself. The cast requires
+     * the adapter's context to be an Activity.
+     */
+    private final View.OnClickListener editTileListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Taps on the tile count towards the same statistic as taps on photos.
+            StatisticManager.getInstance().addStatistic(new SimpleStatisticModel("CampusEditPhotoWall"));
+            //点击编辑按钮
+            StatisticsAgentUtil.onEvent(mContext, "E_24_3_1");
+            ImagePicker.pickImage((Activity) mContext, 6);
+        }
+    };
 
     /**
      * Child views of one grid cell, looked up once in newView and kept as the cell's tag.
@@ -112,10 +122,30 @@
      * @param ownerUserId 该相册所属人
      */
     public void setOwnerUserId(String ownerUserId) {
-        // A null ownerUserId makes isSelf false; getCount, getView, bindView and openGallery all
-        // read the flag set here.
+        // A null ownerUserId makes isSelf false; getCount, isEditTile, toCursorPosition and
+        // openGallery all read the flag set here.
         String currUserId = LoochaCookie.getLoochaUserId();
         this.isSelf = currUserId.equals(ownerUserId);
+    }
+
+    /**
+     * Tells whether a grid position holds the edit tile, which only the owner's wall has.
+     *
+     * @param position grid position
+     */
+    private boolean isEditTile(int position) {
+        return isSelf && position == 0;
+    }
+
+    /**
+     * Maps the grid position of a photo to its cursor row. Not meaningful for the edit tile,
+     * which has no row.
+     *
+     * @param position grid position
+     */
+    private int toCursorPosition(int position) {
+        // On the owner's wall each photo sits one place after its row, behind the edit tile.
+        return isSelf ? position - 1 : position;
     }
 
     /**
@@ -161,19 +191,8 @@
         if (photoViewHolder == null) {
             return;
         }
-        // Edit tile case, where position is the field set by getView, not the cursor index. Hiding
-        // the icon and label and clearing the cache_element tag resets a recycled cell, and the
-        // null tag is what makes onClick open the image picker.
-        if (isSelf && position == 0) {
-            //用户自己的时候，第一张照片设置照片编辑
-            photoViewHolder.image.setImageResource(com.teltano.loochadroid.campuscloud.R.drawable.ic_campus_photo_wall_edit_);
-            //设置视频标记
-            photoViewHolder.playIcon.setVisibility(View.GONE);
-            photoViewHolder.stateText.setVisibility(View.GONE);
-
-            photoViewHolder.image.setTag(com.teltano.loochadroid.circle.R.id.cache_element, null);
-            return;
-        }
+        // Only photo cells are bound here, always from a cursor row; see bindEditTile for the
+        // edit tile.
         // Stores the photo and its cursor index on the image for onClick. With the edit tile
         // present, grid position 3 reaches here at cursor index 2, which becomes the gallery's
         // pic_index.
@@ -214,6 +233,36 @@
         }
     }
 
+    /**
+     * Binds the edit tile, which shows a fixed picture and never a play icon or state label.
+     *
+     * @param view cell built by newEditTile
+     */
+    private void bindEditTile(View view) {
+        PhotoViewHolder photoViewHolder = (PhotoViewHolder) view.getTag();
+        //用户自己的时候，第一张照片设置照片编辑
+        photoViewHolder.image.setImageResource(com.teltano.loochadroid.campuscloud.R.drawable.ic_campus_photo_wall_edit_);
+        photoViewHolder.playIcon.setVisibility(View.GONE);
+        photoViewHolder.stateText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One more type for the edit tile. It is counted on every wall, because a list view reads
+        // this number when the adapter is attached and the owner may be set later.
+        return super.getViewTypeCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The edit tile takes the first number the superclass leaves free, so the grid keeps its
+        // cell apart from the photo cells.
+        if (isEditTile(position)) {
+            return super.getViewTypeCount();
+        }
+        return super.getItemViewType(toCursorPosition(position));
+    }
+
     @Override
     public int getCount() {
         // One extra row for the edit tile on the owner's wall, so 5 photos give a count of 6.
@@ -226,27 +275,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Saved before delegating so the bindView that follows sees the unshifted grid position.
-        this.position = position;
-        if (!isSelf) {
-            return super.getView(position, convertView, parent);
-        }
-        // On the owner's wall each later cell shows the photo one row earlier in the cursor.
-        if (position > 0) {
-            return super.getView(position - 1, convertView, parent);
-        }
-        // The edit tile has no cursor row, so it is built and bound with a null cursor; bindView
-        // returns before it would read the cursor.
-        if (convertView == null) {
-            convertView = newView(mContext, null, parent);
-        }
-        bindView(convertView, mContext, null);
-        return convertView;
+        // The edit tile has no cursor row, so it never reaches the superclass. A convertView
+        // given here is an earlier edit tile, since the tile has its own view type.
+        if (isEditTile(position)) {
+            if (convertView == null) {
+                convertView = newEditTile(parent);
+            }
+            bindEditTile(convertView);
+            return convertView;
+        }
+        return super.getView(toCursorPosition(position), convertView, parent);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The holder and listeners are attached once per new cell, and recycled cells keep them.
+        // The edit tile is built here too, with a null cursor; newEditTile then replaces its
+        // click listener.
         View view = super.newView(context, cursor, parent);
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) view.getTag();
         if (photoViewHolder == null) {
@@ -263,23 +308,26 @@
         return view;
     }
 
+    /**
+     * Builds the cell of the edit tile from the same layout as a photo cell, with a click listener
+     * that opens the image picker.
+     *
+     * @param parent parent of the new cell
+     */
+    private View newEditTile(ViewGroup parent) {
+        View view = newView(mContext, null, parent);
+        PhotoViewHolder photoViewHolder = (PhotoViewHolder) view.getTag();
+        photoViewHolder.image.setOnClickListener(editTileListener);
+        return view;
+    }
+
     @Override
     public void onClick(View view) {
-        // Every tap is counted before the branch.
+        // Only photo cells arrive here; the edit tile has editTileListener.
         StatisticManager.getInstance().addStatistic(new SimpleStatisticModel("CampusEditPhotoWall"));
-        CachePhoto cachePhoto = (CachePhoto) view.getTag(com.teltano.loochadroid.circle.R.id.cache_element);
-        // A null tag marks the edit tile set up in bindView; the cast requires the adapter's
-        // context to be an Activity.
-        if (cachePhoto == null) {
-            //点击编辑按钮
-            StatisticsAgentUtil.onEvent(mContext, "E_24_3_1");
-            ImagePicker.pickImage((Activity) mContext, 6);
-        } else {
-            StatisticsAgentUtil.onEvent(mContext, "E_24_3_2");
-            // The cursor index stored in bindView, which lines up with the list openGallery
-            // builds.
-            Integer position = (Integer) view.getTag(R.id.position);
-            openGallery(position, view);
-        }
+        StatisticsAgentUtil.onEvent(mContext, "E_24_3_2");
+        // The cursor index stored in bindView, which lines up with the list openGallery builds.
+        Integer position = (Integer) view.getTag(R.id.position);
+        openGallery(position, view);
     }
 }
